Device details for ad reports are collected once per process and never again. After the first successful `init`, later calls return at once, so a long-lived app keeps reporting the first snapshot. That includes the installed-app list and the link-local IPv6 address, even after those change.

Host apps should be able to keep the snapshot current. They should be able to force a new collection when they know something changed, and to set a maximum age after which the next `init` collects again. The default must stay as it is today: one snapshot, never refreshed.

Today `init` is a one-shot gate. If the settings say device info is disabled, it clears `initialized` and returns. If `initialized` is already true, it returns. Otherwise it runs the five queries, fetches the ad info from `EnvironmentReporter.getAdInfo()`, and sets `initialized` to true only when nothing threw. After that, `fillReportInfo` copies the stored strings and the `installedApps` array into every report until the process dies.

Some of these values never move: total storage, total memory and, roughly, boot time. Others do move. The installed-app list is rebuilt from `getPackageInfo` lookups that silently skip packages which are not present, so installs and uninstalls change it. The IPv6 address depends on the interface state. A process that lives for days reports whatever held at startup.

The caller has no way to ask for fresh data. Calling `init` again is a no-op because of the `initialized` check, and the fields are private. The only public mutator is `setExtraInfo`, which `EnvironmentReporter` uses to push ad info and which touches nothing else.

I want two entry points. First, a public `refresh(Context)` that always collects a new snapshot, for hosts that know something changed. Second, `setRefreshInterval(long)`, which lets `init` itself collect again once the snapshot is older than the interval. That covers hosts that simply call `init` at convenient moments. I also expose `getLastCollectedTime()` so a host can decide for itself whether a refresh is worth it. With an interval of 0 or less, which is the default, `init` behaves exactly as now: the first successful snapshot is kept forever.

I could have let `fillReportInfo` trigger the re-collection, since it runs on every report. But it has no `Context`, and it runs on the reporting path. Doing package-manager lookups and a `StatFs` call there would slow every report. Keeping collection inside `init` and `refresh` leaves the reporting path as cheap as it is now.

The work moves into a private `collect(Context, boolean force)`. It keeps the settings check that resets `initialized`, then checks `initialized && !force && !isSnapshotExpired()`, then runs the same queries in the same order inside the same try/catch. On success it now also stores `SystemClock.elapsedRealtime()` into `lastCollectedAt` before setting `initialized`. `init` calls it with `force` false and `refresh` with `force` true. I use the monotonic clock for the age rather than `System.currentTimeMillis()`, so a wall-clock change cannot make the snapshot look much older or younger than it is.

Once collection can happen more than once and from two public methods, two threads could run the queries at the same time and interleave their writes to the fields. I make `collect` synchronized and do the expiry check inside the lock. A second `init` that was waiting then sees the fresh timestamp and returns without collecting again. `setExtraInfo` stays unsynchronized. `EnvironmentReporter` calls it, and if that happens on another thread while `getAdInfo()` runs inside `collect`, taking the same lock there would only add contention. Java monitors are reentrant anyway, so even a same-thread call would not deadlock. `refreshIntervalMillis` and `lastCollectedAt` are volatile because they are set or read outside the lock, by `setRefreshInterval` and `getLastCollectedTime`.

A repeated collection exposes one stale-value problem in `queryIpv6Address`. When `DeviceInfoConfig.isEnabledInConfig()` is false, it returns null before touching `ipv6Address`. On the first run that is harmless, because the field starts as an empty string. On a refresh after the config was turned off, the old address would stay in every report. So that early return now also sets `ipv6Address` to an empty string. The exception path already ends with an empty string, because `ip` stays null and the final assignment maps empty to "". The lookup itself, including the encoded interface name and prefix, stays untouched.

The other queries already overwrite their fields on each run. `queryBootTime`, `queryTotalStorage` and `queryMemoryInfo` always assign. `queryInstalledApps` assigns `installedApps` after the loop, so packages that are gone simply drop out of the new array. The only case where it keeps the old list is a throwable outside the per-package loop, and keeping the last good list there seems right. `extraInfo` is re-read from `EnvironmentReporter.getAdInfo()` as before.

Boot time is recomputed on each collection as wall clock minus elapsed realtime. The two clocks are read separately, so consecutive snapshots can differ by a millisecond or so, and by more if the user changed the wall clock in between. I accept that: the report then matches the current clock. The server already receives the field as a string of milliseconds, and I do not change its format.

If a forced or expired collection throws partway, for example because `StatFs` fails on external storage, the fields before the failing query hold new values and the later ones hold old values. `lastCollectedAt` keeps its old value, so an expired snapshot stays expired and the next `init` tries again. This matches what happens today when the very first collection fails: `initialized` stays false and every `init` retries. With the default interval nothing retries after a success, same as now.

Two examples. First, with the default interval, `init` at process start collects, and `init` an hour later finds `initialized` true. `isSnapshotExpired` returns false because the interval is not positive, so nothing is re-queried, exactly as today. Second, with `setRefreshInterval(600000)`, `init` at elapsed time 1000 collects and stores 1000. A call at 300000 sees an age of 299000 and returns. A call at 700000 sees an age of 699000, at least 600000, so it collects again and stores 700000. Today that last call returns immediately and the reports keep the app list from the first call.

When device info is disabled in the settings, both `init` and `refresh` reset `initialized` and return without collecting, as `init` does now. Once it is enabled again, the next call collects regardless of the interval. `fillReportInfo` is unchanged, and so are the keys and value types it writes, so the payload the server receives keeps its shape. The `ReportEvent` calls into `fillReportInfo` and the `setExtraInfo` call from `EnvironmentReporter` compile and behave as before.

A test should pin down that a second `init` with the default interval does not re-query, and that `refresh` always does. With a positive interval, it should check that `init` re-collects only once the age reaches the interval, using a controllable elapsed-time clock. It should also check that `getLastCollectedTime` moves only on success, and that the IPv6 field goes back to empty when the config switch turns off between two collections. Finally, a disabled setting should leave `initialized` false from both entry points.

@@ -46,6 +46,12 @@
 
     private JSONArray installedApps = new JSONArray();
 
+    // SystemClock.elapsedRealtime() at the end of the last successful collection, 0 if none yet.
+    private volatile long lastCollectedAt;
+
+    // Age after which init() collects a new snapshot; 0 or less keeps the first snapshot.
+    private volatile long refreshIntervalMillis;
+
     private DeviceInfo() {
     }
 
@@ -66,6 +72,8 @@
     // Link-local IPv6 address of the looked-up network interface.
     private String queryIpv6Address() {
         if (!DeviceInfoConfig.isEnabledInConfig()) {
+            // Do not keep an address from an earlier snapshot once the lookup is turned off.
+            ipv6Address = "";
             return null;
         }
         String ip = null;
@@ -98,12 +106,41 @@
         return INSTANCE;
     }
 
+    // Collects the snapshot once, or again when it is older than the refresh interval.
     public void init(Context context) {
+        collect(context, false);
+    }
+
+    // Collects a new snapshot right away, even if the current one has not reached the refresh interval.
+    public void refresh(Context context) {
+        collect(context, true);
+    }
+
+    // How old the snapshot may get before init() collects it again.
+    // A value of 0 or less keeps the first successful snapshot, which is the default.
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful collection, or 0 if there was none.
+    public long getLastCollectedTime() {
+        return lastCollectedAt;
+    }
+
+    private boolean isSnapshotExpired() {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCollectedAt >= interval;
+    }
+
+    private synchronized void collect(Context context, boolean force) {
         if (!SdkContext.getSettings().isDeviceInfoEnabled()) {
             initialized = false;
             return;
         }
-        if (initialized) {
+        if (initialized && !force && !isSnapshotExpired()) {
             return;
         }
         try {
@@ -113,6 +150,7 @@
             queryMemoryInfo(context);
             queryInstalledApps(context);
             extraInfo = EnvironmentReporter.getAdInfo();
+            lastCollectedAt = SystemClock.elapsedRealtime();
             initialized = true;
         } catch (Exception e) {
             LogUtils.logException(e);
